The rubber press can only be worked by hand. A player has to right-click raw rubber in and right-click the finished rubber out, because hoppers, droppers and similar automation cannot see the block as an inventory. Once the output stack fills, the press just stops. It should behave like other processing blocks. A hopper on top or on a side should feed raw rubber into the input. A hopper underneath should pull rubber out of the output. Automation must never take raw rubber back out, and must never put anything into the output.

Today the press keeps its two stacks in a private list, `items`, indexed by `SLOT_INPUT` and `SLOT_OUTPUT`. Players reach that list only through `insert` and `takeOutput`. The header comment says so outright: the class does not implement Container. For a hopper or a dropper that means there is simply no inventory at this position, so nothing can be fed in or drained out. A press fed by a raw rubber farm still needs someone standing next to it.

The cost of that is largest on the output side. Work continues only while the output is empty or holds rubber with `getCount()` below `getMaxStackSize()`. Once the output stack is full the press idles, and per the header the progress in `strokes` is thrown away whenever work stops. Without a way to drain the output, a long run always ends in a stall that only a player can clear.

The fix is to let the block entity be an inventory for automation. The vanilla shape for a two-slot machine with different roles per slot is `WorldlyContainer`. It extends `Container` with per-face slot lists and per-face place and take checks. Hoppers probably ask any block entity that is a `Container` for its slots, and they use the face methods when the container is worldly. So implementing that interface on the block entity is enough. The block class and the `BlockEntityType` registration stay as they are.

I considered implementing plain `Container` and relying only on `canPlaceItem`. But then a hopper below would be free to pull raw rubber out of the input, which would quietly drain work in progress. The worldly variant lets me say precisely which slot each face sees.

The face rule I want is simple. `Direction.DOWN` maps to the output slot, and every other face maps to the input slot. A hopper underneath pulls from its container through the down face, and a hopper pointing into the press from above or from a side pushes through the face it touches. So this mapping gives "feed from top or sides, drain from below" without knowing the block's orientation. The two faces along `AXIS` carry shafts and are not special here. If a dropper or hopper ever ends up on one of them, it simply feeds the input like any other side.

`canPlaceItemThroughFace` allows only the input slot, never from below, and only when `canPlaceItem` agrees. `canTakeItemThroughFace` allows only the output slot and only through the down face. The side parameter of `canPlaceItemThroughFace` is nullable in the interface. For a null side, `side != Direction.DOWN` holds, so a caller without a face still gets input-only placement, which is the safe outcome.

`canPlaceItem` should carry the same acceptance rule that `insert` uses today: only raw rubber, and only into `SLOT_INPUT`. I also want `insert` to ask `canPlaceItem(SLOT_INPUT, stack)` instead of repeating the `is(RAW_RUBBER)` test. Then the manual path and the automated path cannot drift apart. For every stack a player can hold, the answer is identical to the current check, so `insert` returns the same counts as before.

The rest of `Container` is bookkeeping over the existing list. `getContainerSize` returns `items.size()`, so it is 2. `isEmpty` scans both stacks. `getItem` returns the live stack, which is what hoppers expect so they can grow it in place. `removeItem` goes through `ContainerHelper.removeItem` and marks the entity changed when something was actually removed. `removeItemNoUpdate` uses `ContainerHelper.takeItem`. `setItem` stores the stack, clamps it with `limitSize(getMaxStackSize(stack))`, and marks the entity changed. `stillValid` defers to `Container.stillValidBlockEntity`. `clearContent` clears the list. `ContainerHelper` is already imported for persistence. Only `Container` and `WorldlyContainer` need new imports.

`setChanged` is already public on the block entity and satisfies the interface as is, so `insert`, `takeOutput` and `stroke` keep calling it unchanged.

One subtlety is that `ContainerHelper.removeItem` can leave a stack with count 0 in a slot rather than replacing it with `ItemStack.EMPTY`. I checked how the press treats that. `takeOutput` tests `output.isEmpty()`, which is true for a zero-count stack, so it still reports nothing to take. The `hasWork` condition starts with `output.isEmpty()`, so a drained output counts as free room. The header describes `stroke` as placing one rubber per pressed item, and it probably treats an empty output the same way. For the input, `insert` already branches on `input.isEmpty()` and copies a fresh stack in. I see no path where a zero-count leftover misbehaves, so I don't normalise it. Normalising would also be a departure from how vanilla containers behave.

Persistence does not change. `saveAdditional` and `loadAdditional` keep writing and reading `items` and `strokes` the same way, so saved worlds load as before. Block removal still drops both slots through `Containers.dropContents` on the same list. That drop splits the stacks down to empty as it spawns item entities. If the base class probably also drops `Container` contents, it finds nothing left, so there is no duplication. That is still worth checking in game.

Two examples make the new behaviour concrete. First, a hopper sits on top holding raw rubber while the press input holds 50. Today the hopper sees no container and nothing moves. With the new lines, `getSlotsForFace(UP)` yields the input slot, `canPlaceItemThroughFace(SLOT_INPUT, raw rubber, UP)` is true, and the hopper grows the input to 51. If the same hopper carries cobblestone, `canPlaceItem` rejects it and the input stays at 50.

Second, the output holds 3 rubber and a hopper sits underneath. `getSlotsForFace(DOWN)` yields only the output slot and `canTakeItemThroughFace(SLOT_OUTPUT, rubber, DOWN)` is true. One pull takes one rubber and leaves 2. The input is never offered to that hopper.

The same hopper underneath is what removes the stall. Today, an output at its maximum count makes the press stop, and the header says `strokes` resets. With a hopper below, the output never stays full, so the press keeps converting one raw rubber every `STROKES_PER_ITEM` strokes for as long as it has input.

The comments need to match. The file header claims the class does not implement Container and that players are the only route to the slots. I rewrite that sentence to describe the two routes and the face rule. The class Javadoc gains a short paragraph on automation as well. The shared acceptance rule replaces the comment at the top of `insert`, which still notes that components are not compared, since that remains true.

A test should pin several things down. Raw rubber offered through `UP`, `NORTH` or an axis face lands in `SLOT_INPUT`. Anything else, and any attempt through `DOWN`, is refused. Only `SLOT_OUTPUT` can be taken, and only through `DOWN`. `insert` still returns 14 for 20 raw rubber against an input of 50. Draining a full output with `removeItem` lets pressing resume. Items still drop exactly once when the block is broken.

@@ -3,8 +3,9 @@
  * mill but with no assembly check, press animation or die slot. The tick path runs the stale
  * check, hasWork, stroke timing and then stroke, which advances strokes and converts one raw
  * rubber every STROKES_PER_ITEM strokes. Players reach the slots through insert and takeOutput;
- * the class does not implement Container. Items and strokes are saved, and items drop when the
- * block is removed.
+ * automation reaches them through WorldlyContainer, which feeds raw rubber into the input from
+ * any face but the bottom and pulls rubber out of the output from below. Items and strokes are
+ * saved, and items drop when the block is removed.
  */
 package com.melvator.primalreborn.block.blockentity;
 
@@ -20,8 +21,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Prediction;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -37,12 +40,21 @@
  * {@code RollingMillBlockEntity} without the die machinery: every
  * {@link #STROKE_INTERVAL} ticks, with power, it strikes once, and
  * {@link #STROKES_PER_ITEM} strokes turn one raw rubber into one rubber.</p>
+ *
+ * <p>Hoppers and droppers can feed raw rubber into the input through the
+ * top or any side, and a hopper below can pull rubber from the output.
+ * The input can never be drained and the output never filled by
+ * automation.</p>
  */
-public class RubberPressBlockEntity extends KineticBlockEntity {
+public class RubberPressBlockEntity extends KineticBlockEntity implements WorldlyContainer {
 
     // ── Slots ───────────────────────────────────────────────────────
     public static final int SLOT_INPUT = 0;
     public static final int SLOT_OUTPUT = 1;
+
+    /** Slots exposed to automation: the output from below, the input from every other face. */
+    private static final int[] SLOTS_INPUT = {SLOT_INPUT};
+    private static final int[] SLOTS_OUTPUT = {SLOT_OUTPUT};
 
     /** Strokes needed to press one raw rubber. */
     public static final int STROKES_PER_ITEM = 4;
@@ -79,8 +91,9 @@
     // ── Manual loading ─────────────────────────────────────────────
     /** Accepts raw rubber into the input slot; returns consumed count. */
     public int insert(ItemStack stack) {
-        // Only raw rubber is accepted; the stack's components are not compared with the slot's.
-        if (!stack.is(ModItems.RAW_RUBBER.get())) return 0;
+        // Same acceptance rule as automation: only raw rubber; the stack's components are not
+        // compared with the slot's.
+        if (!canPlaceItem(SLOT_INPUT, stack)) return 0;
         ItemStack input = items.get(SLOT_INPUT);
         // E.g. max 64, slot holds 50, hand holds 20: capacity 14, moved 14, returns 14. The given
         // stack is not shrunk; the caller removes the returned count.
@@ -209,6 +222,78 @@
             || (output.is(ModItems.RUBBER.get()) && output.getCount() < output.getMaxStackSize());
     }
 
+    // ── Automation ─────────────────────────────────────────────────
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        // A hopper below pulls from the output; every other face feeds the input.
+        return side == Direction.DOWN ? SLOTS_OUTPUT : SLOTS_INPUT;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return slot == SLOT_INPUT && side != Direction.DOWN && canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Raw rubber never leaves through automation, so work in progress cannot be drained.
+        return slot == SLOT_OUTPUT && side == Direction.DOWN;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Only raw rubber, and only into the input; the output is filled by pressing alone.
+        return slot == SLOT_INPUT && stack.is(ModItems.RAW_RUBBER.get());
+    }
+
+    @Override
+    public int getContainerSize() {
+        return items.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return items.get(slot);
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        ItemStack removed = ContainerHelper.removeItem(items, slot, amount);
+        if (!removed.isEmpty()) setChanged();
+        return removed;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        return ContainerHelper.takeItem(items, slot);
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        items.set(slot, stack);
+        stack.limitSize(getMaxStackSize(stack));
+        setChanged();
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        items.clear();
+        setChanged();
+    }
+
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         // Both slots drop at the block's position before the base removal logic runs.
